The three switch settings (GSM routing, chat bot, save to gallery) behave badly around a change. While a change is being saved only a progress bar appears, so the user can start another change on top of it. The gallery switch saves on finger release, not on an actual change, so keyboard or accessibility toggles are lost and an abandoned touch is still saved.

While a change is pending, its row should refuse input. Any general error, or returning to the screen, should stop the waiting on all three rows. Every user change of the gallery switch should be saved, and tapping its row should toggle it too.

The three switch settings share one life cycle: a "changing" state, then either a "set" state or an error state. In the present code `renderChangingGsmRoutingState`, `renderChangingChatBotAttachmentState` and `renderChangingSaveToGalleryState` each make one progress bar visible and do nothing else. Neither the row nor the switch is disabled, so nothing in the rendering stops a second tap while the first change is still being saved.

That matters because two overlapping changes can finish in either order, and the switch follows whichever result is rendered last. The routing and bot rows probably ask the view model for the opposite of what the switch shows. Since the switch moves only when a result arrives, a second tap would then repeat the same request instead of undoing it.

The gallery switch has a further problem. Its `setOnTouchListener` calls `viewModel.onSaveToGalleryModeChange` on `MotionEvent.ACTION_UP` with the negation of `isChecked`, and returns `false` so that the switch toggles itself. This assumes that every finger release is a toggle and that every toggle comes from a finger. Neither assumption holds on Android.

Take a switch that is off. The user presses it, slides the finger away and releases. The view still receives `ACTION_UP`, so the present code calls `onSaveToGalleryModeChange(true)`, although the switch does not toggle and still shows off. With the listener on the checked state, `isChecked` never changes, so no call is made.

Now take the same switch toggled through an accessibility service or a keyboard. The click reaches the switch without a touch event, so `isChecked` becomes `true` while the view model hears nothing, and the displayed value is never saved. With `saveToGalleryListener` attached, the same toggle calls `onSaveToGalleryModeChange(true)`. An ordinary tap passes `true` both before and after, so the common case keeps its argument.

A plain click listener on the switch would be simpler, but it misses a change made by dragging the thumb, because a drag sets the checked state without a click. `setOnCheckedChangeListener` covers taps, drags, keyboard and accessibility alike. Its known cost is that it also fires when code assigns `isChecked`, and rendering does that constantly. I therefore detach the listener around the assignment in `showValue` and attach it again afterwards, so a loaded value or a rollback to `previousState` is not mistaken for a user change.

The other programmatic source is view state restoration. A fragment restores its views after `onActivityCreated`, by which time the listener is attached, so a restored `true` would be reported as a change. I turn off `isSaveEnabled` for the gallery switch. Its value comes from the view model through `SetSaveToGalleryState`, so the saved copy has little worth.

For the waiting behaviour I want one place that knows what waiting means, not the same three assignments in nine functions. `SwitchRow` groups a button, a switch and a progress bar. `showChanging` shows the bar and disables both inputs, `showValue` sets the switch and ends the waiting, and `release` hides the bar and enables both inputs. The branches of `render` then call the row directly, and the small per-state functions for success and progress have no reason to remain. The routing error keeps its own function because it also shows a snackbar, while the bot and gallery errors still only restore the switch.

The rows are created by getters and not stored in fields. The fragment can outlive its view, and stored rows would keep the old widgets alive or, worse, point at them after the view is recreated. The waiting state lives in the widgets themselves, so a fresh `SwitchRow` sees the right thing each time. The only object kept is `saveToGalleryListener`, which holds no view.

Disabling input brings a new risk, namely a row that never becomes usable again. `renderErrorMessageState` hides only the routing progress bar today, and `renderErrorState` hides none. If either message ends a bot or gallery change, the bar keeps spinning, and with the new rule the row would also stay blocked. Both functions therefore call `releaseSwitchRows`. The states do not say which setting they concern, so a general error can release a row whose own change is still running. I accept that, because a row enabled a little early is far less harmful than one that is stuck.

The same reasoning applies to `onStart`. `LiveData` delivers only its latest value to an observer that was inactive, so a result that arrives while the screen is stopped can be replaced before it is rendered. Releasing the rows before `viewModel.onStart()` means that returning to the screen always gives usable rows. If a change really is still in progress, its bar disappears early, and the result still sets the switch when it is rendered. The hidden bars become `INVISIBLE`, as the present result rendering already does, so the row layout does not move.

I also let a tap on `saveToGalleryButton` call `toggle()` on the switch. It follows the same route as a direct toggle, so there is only one place where the value is sent, and a waiting row refuses this tap as well because `showChanging` disables the button. One limit remains: the block begins when the changing state is rendered, not at the tap. If the view model publishes that state asynchronously, a very fast second tap could still slip through, and that has to be checked there.

Nothing outside should notice a difference in how the fragment is used. The dependency injection module creates `SettingsFragment()` without arguments, and the dialog helper calls `processAction` on it; neither the constructor nor that method is involved. The three switches do have to be `CompoundButton` subclasses, which the standard Android switch widgets are.

Tests should render `ChangingSaveToGalleryState` and assert that the button and switch are disabled and the bar is visible, then render `SetSaveToGalleryState` with `true` and assert that input is back and `onSaveToGalleryModeChange` was not called. A call to `performClick()` on the gallery switch should produce exactly one call with the new value, and a touch released outside it should produce none. Both general errors and a stop followed by a start should leave every row enabled, and recreating the fragment with the gallery switch on should send nothing to the view model.

@@ -2,8 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDialogFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -118,6 +118,28 @@
     private val configCalDav: CalDavComponent.Config by inject()
 
     /**
+     * Строки настроек с переключателем и индикатором прогресса.
+     * Создаются при каждом обращении, чтобы фрагмент не удерживал уничтоженные view.
+     */
+    private val routingRow: SwitchRow
+        get() = SwitchRow(binding.routingButton, binding.routingSwitch, binding.routingProgressBar)
+
+    private val botRow: SwitchRow
+        get() = SwitchRow(binding.botButton, binding.botSwitch, binding.botProgressBar)
+
+    private val saveToGalleryRow: SwitchRow
+        get() = SwitchRow(
+            binding.saveToGalleryButton,
+            binding.saveToGallerySwitch,
+            binding.saveToGalleryProgressBar,
+            saveToGalleryListener
+        )
+
+    private val saveToGalleryListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onSaveToGalleryModeChange(isChecked)
+    }
+
+    /**
      * The steps run in this order so views and click handlers exist before initReducer starts
      * delivering states to render.
      */
@@ -135,6 +157,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A result that arrives while the screen is stopped can be replaced by a later state and
+        // never be rendered, so no row may keep waiting for it.
+        releaseSwitchRows()
         // Initial loading runs on every onStart, after the observers from onActivityCreated are
         // registered, so the loaded states reach the render functions.
         viewModel.onStart()
@@ -335,15 +360,15 @@
             }
         }
 
-        // При касании переключателя сохранения в галерею - меняем его состояние.
-        binding.saveToGallerySwitch.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                viewModel.onSaveToGalleryModeChange(!binding.saveToGallerySwitch.isChecked)
-            }
-            // Returning false leaves the touch unconsumed, so the switch still toggles itself. The
-            // view model receives the negation of the state shown before the touch.
-            false
-        }
+        // При нажатии на пункт сохранения в галерею - меняем состояние переключателя.
+        binding.saveToGalleryButton.setOnClick {
+            binding.saveToGallerySwitch.toggle()
+        }
+
+        // The value comes from the view model. Restoring it from the saved view state would look
+        // like a user change to the listener.
+        binding.saveToGallerySwitch.isSaveEnabled = false
+        binding.saveToGallerySwitch.setOnCheckedChangeListener(saveToGalleryListener)
 
         // При нажатии на кнопку календаря - происходит вызов формы календаря.
         binding.calendarButton.setOnClick {
@@ -443,17 +468,19 @@
             is SettingsViewState.ErrorChangeGsmRoutingState ->
                 renderErrorChangeGsmRoutingState(viewState)
             is SettingsViewState.VersionState -> renderVersionState(viewState)
-            is SettingsViewState.ChangingGsmRoutingState -> renderChangingGsmRoutingState()
-            is SettingsViewState.SetGsmRoutingState -> renderSetGsmRoutingState(viewState)
-            is SettingsViewState.ChangingChatBotAttachmentState ->
-                renderChangingChatBotAttachmentState()
-            is SettingsViewState.SetChatBotAttachmentState ->
-                renderSetChatBotAttachmentState(viewState)
+            is SettingsViewState.ChangingGsmRoutingState -> routingRow.showChanging()
+            is SettingsViewState.SetGsmRoutingState -> routingRow.showValue(viewState.isEnable)
+            is SettingsViewState.ChangingChatBotAttachmentState -> botRow.showChanging()
+            is SettingsViewState.SetChatBotAttachmentState -> botRow.showValue(viewState.isEnable)
+            // Unlike the GSM routing error, the bot and gallery errors restore the switch without
+            // showing a snackbar.
             is SettingsViewState.ErrorChatBotAttachmentState ->
-                renderErrorChatBotAttachmentState(viewState)
-            is SettingsViewState.ChangingSaveToGalleryState -> renderChangingSaveToGalleryState()
-            is SettingsViewState.SetSaveToGalleryState -> renderSetSaveToGalleryState(viewState)
-            is SettingsViewState.ErrorSaveToGalleryState -> renderErrorSaveToGalleryState(viewState)
+                botRow.showValue(viewState.previousState)
+            is SettingsViewState.ChangingSaveToGalleryState -> saveToGalleryRow.showChanging()
+            is SettingsViewState.SetSaveToGalleryState ->
+                saveToGalleryRow.showValue(viewState.isEnable)
+            is SettingsViewState.ErrorSaveToGalleryState ->
+                saveToGalleryRow.showValue(viewState.previousState)
         }
     }
 
@@ -481,9 +508,8 @@
      * @param errorMessageState - состояние ошибки(сообщение)
      */
     private fun renderErrorMessageState(errorMessageState: SettingsViewState.ErrorMessageState) {
-        // Only the routing progress bar is hidden here; the bot and gallery progress bars keep
-        // their visibility.
-        binding.routingProgressBar.visibility = View.INVISIBLE
+        // The state does not say which setting failed, so every row stops waiting.
+        releaseSwitchRows()
         val errorMassage = errorMessageState.text
         // A null or empty text falls back to the generic R.string.error message.
         if (errorMassage.isNullOrEmpty()) {
@@ -499,8 +525,18 @@
      * @param errorState - состояние ошибки
      */
     private fun renderErrorState(errorState: SettingsViewState.ErrorState) {
-        // No progress bar or switch is changed; only the message resource is shown.
+        // As with ErrorMessageState, every row stops waiting. The switch values are not changed.
+        releaseSwitchRows()
         binding.root.showSnackbarMessage(errorState.resIdText)
+    }
+
+    /**
+     * Завершает ожидание во всех строках с переключателем, не меняя их значений.
+     */
+    private fun releaseSwitchRows() {
+        routingRow.release()
+        botRow.release()
+        saveToGalleryRow.release()
     }
 
     /**
@@ -511,10 +547,9 @@
     private fun renderErrorChangeGsmRoutingState(
         errorChangeGsmRoutingState: SettingsViewState.ErrorChangeGsmRoutingState
     ) {
-        binding.routingProgressBar.visibility = View.INVISIBLE
         // On failure the switch is reset to previousState, so it shows the last confirmed value,
         // and the error text is shown.
-        binding.routingSwitch.isChecked = errorChangeGsmRoutingState.previousState
+        routingRow.showValue(errorChangeGsmRoutingState.previousState)
         binding.root.showSnackbarMessage(errorChangeGsmRoutingState.resIdText)
     }
 
@@ -529,90 +564,6 @@
             R.string.app_current_version,
             versionState.version
         )
-    }
-
-    /**
-     * Отображает состояние отображения прогресса установки маршрутизации звонков через ГСМ.
-     */
-    private fun renderChangingGsmRoutingState() {
-        binding.routingProgressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * Отображает состояние успешного завершения установки маршрутизации звонков через ГСМ(отображаемое значение).
-     *
-     * @param setGsmRoutingState - состояние отображаемое завершения установки маршрутизации звонков.
-     */
-    private fun renderSetGsmRoutingState(
-        setGsmRoutingState: SettingsViewState.SetGsmRoutingState
-    ) {
-        binding.routingProgressBar.visibility = View.INVISIBLE
-        binding.routingSwitch.isChecked = setGsmRoutingState.isEnable
-    }
-
-    /**
-     * Отображает состояние отображения прогресса установки "Подключить чат-бота".
-     */
-    private fun renderChangingChatBotAttachmentState() {
-        binding.botProgressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * Отображает состояние успешного завершения установки "Подключить чат-бота"(отображаемое значение).
-     *
-     * @param setChatBotAttachmentState - состояние отображаемое завершения установки "Подключить чат-бота".
-     */
-    private fun renderSetChatBotAttachmentState(
-        setChatBotAttachmentState: SettingsViewState.SetChatBotAttachmentState
-    ) {
-        binding.botProgressBar.visibility = View.INVISIBLE
-        binding.botSwitch.isChecked = setChatBotAttachmentState.isEnable
-    }
-
-    /**
-     * Отображает состояние ошибки
-     *
-     * @param errorChatBotAttachmentState - состояние ошибки
-     */
-    private fun renderErrorChatBotAttachmentState(
-        errorChatBotAttachmentState: SettingsViewState.ErrorChatBotAttachmentState
-    ) {
-        binding.botProgressBar.visibility = View.INVISIBLE
-        // Unlike the GSM routing error, this path restores the switch without showing a snackbar.
-        binding.botSwitch.isChecked = errorChatBotAttachmentState.previousState
-    }
-
-    /**
-     * Отображает состояние отображения прогресса установки сохранения в галерею.
-     */
-    private fun renderChangingSaveToGalleryState() {
-        binding.saveToGalleryProgressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * Отображает состояние успешного завершения установки сохранения в галерею(отображаемое значение).
-     *
-     * @param setSaveToGalleryState - состояние отображаемое завершения установки сохранения в галерею.
-     */
-    private fun renderSetSaveToGalleryState(
-        setSaveToGalleryState: SettingsViewState.SetSaveToGalleryState
-    ) {
-        binding.saveToGalleryProgressBar.visibility = View.INVISIBLE
-        binding.saveToGallerySwitch.isChecked = setSaveToGalleryState.isEnable
-    }
-
-    /**
-     * Отображает состояние ошибки
-     *
-     * @param errorSaveToGalleryState - состояние ошибки
-     */
-    private fun renderErrorSaveToGalleryState(
-        errorSaveToGalleryState: SettingsViewState.ErrorSaveToGalleryState
-    ) {
-        binding.saveToGalleryProgressBar.visibility = View.INVISIBLE
-        // The switch is reset to previousState, which undoes the toggle the switch made itself on
-        // touch.
-        binding.saveToGallerySwitch.isChecked = errorSaveToGalleryState.previousState
     }
 
     /// Темная тема
@@ -708,4 +659,35 @@
         // Dialog item clicks are forwarded to settingsDialog with unchanged arguments.
         settingsDialog.onDialogItemClick(requestCode, itemIndex, dialog)
     }
+
+    /**
+     * A setting row with a switch and a progress bar. The row refuses input while it waits for a
+     * change to finish.
+     */
+    private class SwitchRow(
+        private val button: View,
+        private val switch: CompoundButton,
+        private val progressBar: View,
+        private val onCheckedChange: CompoundButton.OnCheckedChangeListener? = null
+    ) {
+        fun showChanging() {
+            progressBar.visibility = View.VISIBLE
+            button.isEnabled = false
+            switch.isEnabled = false
+        }
+
+        fun showValue(isChecked: Boolean) {
+            // The listener is detached so that a rendered value is not reported as a user change.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isChecked
+            switch.setOnCheckedChangeListener(onCheckedChange)
+            release()
+        }
+
+        fun release() {
+            progressBar.visibility = View.INVISIBLE
+            button.isEnabled = true
+            switch.isEnabled = true
+        }
+    }
 }
